The util can decrypt the AES-GCM secret that the gateway sends, but nothing can produce a value in that same form. Tests, local tools and any side that has to send such a secret back must build the IV layout by hand, and may get it wrong.

decryptGCM takes a Base64 string and splits it into a 16-byte IV followed by the ciphertext. It builds an AES key from secret.getBytes() and runs "AES/GCM/NoPadding" with a 128-bit tag. That layout and key rule are the whole contract. Today there is no matching way to produce such a string. A unit test of decryptGCM would have to write its own IV handling and array copying, and could easily drift from what decryptGCM reads. I want an encrypting counterpart in the same class. Then the format is defined in one place and a round trip can be checked directly.

The new method belongs right after decryptGCM. It uses the same cipher name, the same GCMParameterSpec(128, iv) and the same SecretKeySpec(secret.getBytes(), "AES"), so a key that decrypts also encrypts. I keep the platform-charset getBytes() for the key on purpose. Switching the new method to UTF-8 would give a different key for non-ASCII secrets and break the symmetry. The plaintext is encoded as UTF-8, which matches the "utf-8" decoding in decryptGCM. The IV is 16 fresh bytes from SecureRandom on every call, because GCM must never reuse an IV under one key. That is the only new import. Errors are left to propagate with throws Exception, just as decryptGCM does. Nothing existing changes: the signing methods, verifyRSASign and decryptGCM keep their behaviour.

The output is always at least 32 bytes before Base64, a 16-byte IV plus a 16-byte tag. So it can never hit the negative-array failure that decryptGCM has for inputs shorter than 16 bytes. For plaintext "abc" the ciphertext is 3 bytes plus the 16-byte tag, so combined is 35 bytes and the Base64 text is 48 characters long. An empty plaintext gives 32 bytes, and decryptGCM turns that back into "". A secret whose bytes are not 16, 24 or 32 long fails in cipher.init, the same as on decryption.

A test should check that decryptGCM(k, encryptGCM(k, s)) equals s for ASCII and multi-byte text. It should check that two encryptions of the same text differ, because the IV is random. It should also check that decrypting with a different key throws.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.List;
@@ -159,6 +160,24 @@
     }
 
     /**
+     * 加密字符串，输出格式与decryptGCM的输入一致
+     */
+    public static String encryptGCM(String secret, String plainText) throws Exception {
+        // Produces Base64 of a random 16-byte IV followed by the ciphertext with its 128-bit tag,
+        // the layout decryptGCM reads. The key is built from secret.getBytes() exactly as there.
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        javax.crypto.SecretKey secretKey = new SecretKeySpec(secret.getBytes(), "AES");
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(128, iv));
+        byte[] encryptedBytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        byte[] combined = new byte[iv.length + encryptedBytes.length];
+        System.arraycopy(iv, 0, combined, 0, iv.length);
+        System.arraycopy(encryptedBytes, 0, combined, iv.length, encryptedBytes.length);
+        return java.util.Base64.getEncoder().encodeToString(combined);
+    }
+
+    /**
      * RSA公钥验证DataResponse的签名
      *
      * @param publicKeyBase64 Base64编码的RSA公钥
